The method that produces the profile points when a recorded acquisition is read back does everything in one body. It picks the kind of part, locates the transducer, builds the control frame, applies the wedge shift, swaps axes and flattens the result, while the frame for all other parts sits in the far branch. The rules that matter, above all when the wedge shifts the frame, are hard to find and easy to break. Rewrite this part so that each frame and the wedge rule can be read and changed separately. The points returned must stay the same for every part.

The present getPoints has one simple job at its edges: produce a frame as a double array and hand it to profilProvider.getProfilPiece. Between those edges it carries two unrelated derivations. One branch, for a Cao2D5 geometry, goes through the transducer reference, the origin, the skew, the UT model, the control frame, the wedge shift and a permutation. The other branch copies twelve numbers out of coord. The declaration of repere at the top and the return at the bottom are separated by all of that.

The cost is in reading and in changing. The comment above the condition describes only the first half of the CAD branch; the wedge rule has its own comment further down, and the axis swap another one. Someone who wants to know why a frame lands slightly off along X has to follow a transform variable that is assigned three times and a local called a that starts at zero and may be overwritten. Nothing in the structure says that this shift is a rule of its own.

I want getPoints to say only what it decides: a CAD 2.5D part gets one frame, anything else gets the other, and the provider receives the result. Each frame then becomes a private method with its own comment. Inside the CAD frame I see two parts that stand on their own, the control frame from the UT model and the wedge shift, so these get methods too. Four private methods is enough; splitting out the transducer origin as well would mostly mean passing the transducer reference around, since the skew needs it too.

The code also suggests a different route, which is to put the two derivations in separate accessor classes and choose between them at construction. I decide against it. ImpactProfilCaoRelectureAccessorFactory constructs this class directly, and moving the choice would drag that caller into what is an internal tidy-up. It would also move the moment at which the geometry is examined: today piece.getGeometrie() is read on every call to getPoints, and I want that to remain so in case the part is changed between calls.

The CAD branch starts its transform from Transformation3D.identity() and multiplies the control frame's transform onto it. Multiplying by the identity contributes nothing, so I start from Transformation3D.repere of the control frame and multiply the translation onto that. The order of the two meaningful factors is what counts: control frame first, translation second, so the shift is applied in the same sense as now. The control frame is also still computed before the wedge is looked at, which keeps the order of calls.

For the wedge, the condition has three parts joined by a logical and: the wedge reference is EnumRepereSabot.AVANT, the transducer has a wedge, and the geometry of that wedge is a SabotIncline. I keep the condition exactly as it reads, including the position of the null check ahead of the geometry access. The new method returns getA() when it holds and 0 otherwise. With an inclined wedge whose A is 12.5 and a front reference, the present lines set a to 12.5 and translate by (12.5, 0, 0); the new method returns 12.5 and the translation is identical. With any other reference, the present a stays 0 and the new method returns 0.

The skew deserves the same care. It is the orientation of the transducer reference plus thirdAxisValue, and it goes into ModelRepereUT alongside the position. For an orientation of 90 and a third axis value of 15, both the present and the new lines pass 105. The third axis value is also an argument of computeTransducerOriginReference, so it acts twice, and I leave that as it is.

For other parts the array is easy to check by hand. Take a coordinate system with origin (10, 20, 0), U along X, V along Y and W along Z. The present lines give 10, 20, 0, then 1, 0, 0, then 0, 0, 1, then the negated V, whose middle value is -1 and whose other two are negative zeros. The new method holds the same twelve expressions in the same order, so it gives the same array. The comment about the layout moves with it and becomes the description of the method.

Checked exceptions are the one thing that can trip up this kind of split. getPoints declares InterruptedException, and some of the service calls in the CAD branch may well be the reason. The two methods on that path therefore declare it as well, which is harmless if none of the calls throws it. The wedge rule and the copy from coord only read getters, which probably throw nothing checked, so they declare nothing; compiling the class settles that.

I keep the names close to the vocabulary already in use. The words repere and sabot are everywhere in these lines, and compute is the verb the services use, so the new methods follow that pattern. They are all private, and the signature of getPoints does not move, so nobody who holds an accessor has anything to adapt. The dp argument is unused today and remains unused, because reporting progress is a separate question.

The comment on getPoints says that points are recomputed on each call and that the frame is handed to the provider. Both statements stay true, since no result is kept in a field. I add a sentence on how the geometry of the part decides between the frames, because that decision is now the whole content of the method. The comment on locating the transducer moves to the control frame method, which is the place it actually describes.

A test should pin the frame that reaches the provider, since that is the only output this code controls. A recording IProfilProvider is enough to capture the array. For a part that is not a Cao2D5, the coordinate system from my example should yield exactly the twelve values above, with the sign of the last axis checked explicitly. That case needs no UT model and covers the plain branch completely.

The CAD branch needs a real part and transducer, so it probably belongs in a broader test. There I would compare two set-ups that differ only in the A dimension of a front-referenced inclined wedge: the origins should differ along the X axis of the control frame by the difference in A, and the axes should not differ. A third set-up, with a wedge reference other than AVANT, should not react to A at all. Together these fix the rule that is easiest to lose during such a rewrite.

@@ -71,51 +71,73 @@
 
     /**
      * The points are recomputed on each call with no caching, and the resulting frame array is
-     * handed to the provider.
+     * handed to the provider. The geometry of the part decides which frame is built: CAD 2.5D parts
+     * need the position of the transducer, all others use the coordinate system.
      */
     public double[][] getPoints(IDataProgress dp) throws InterruptedException {
-        double[] repere;
-        // For CAD parts, locates the transducer origin from the specimen and group references, the
-        // trajectory and the inspection face. It then builds the UT model with the landing
-        // specimen and the skew, and takes that model's control frame.
+        final double[] repere;
         if(piece.getGeometrie() instanceof Cao2D5){
-            TransducerReference transducerReference = ImpactTools.findTransducerReference(motion, transducer);
-            final Point3D pos=ImpactReferenceTools.computeTransducerOriginReference(
-                      piece, codeur, motion.getReferences().getSpecimenReference(),
-                      motion.getReferences().getGroupReference(),
-                      motion.getTrajectory(),
-                      transducerReference, transducers, transducerPositionning.getInspectionFace(),
-                      firstAxisValue, secondAxisValue,thirdAxisValue).getOrigine();
-            final double skew=transducerReference.getOrientation()+thirdAxisValue;
-            final ModelRepereUT model = new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(piece), transducer, transducerPositionning, pos, skew);
-            Repere3D repereControl=ServicesCivaModel.getRepereControl(model,0,0,0);
-            
-            Transformation3D transform=Transformation3D.identity();
-            transform=transform.mult(Transformation3D.repere(repereControl));
-            double a=0;
-            // Only a front-referenced transducer on an inclined wedge shifts the frame, by the
-            // wedge's A dimension along X; in every other case the shift is zero.
-            if(transducer.getRepereTransducer().getRepereSabot()==EnumRepereSabot.AVANT && transducer.getSabot()!=null && transducer.getSabot().getGeometrieSabot() instanceof SabotIncline){
-                a=((SabotIncline)transducer.getSabot().getGeometrieSabot()).getA();
-            }
-            transform=transform.mult(Transformation3D.translation(new Vecteur3D(a,0,0)));
-
-            Repere3D  repere3D     = Repere3D.ABSOLU.transformer(transform);
-
-            // Swaps the X and Z axes before the frame is flattened to an array.
-            repere3D = repere3D.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z));
-            repere=Repere3D.toArray(repere3D);
+            repere=computeRepereCao2D5();
         }else{
-            // Twelve values: the origin, then U, then W, then V negated, so the last axis points
-            // opposite to the coordinate system's V.
-            repere=new double[]{
-                coord.getX0(), coord.getY0(), coord.getZ0(),
-                coord.getUx(), coord.getUy(), coord.getUz(),
-                coord.getWx(), coord.getWy(), coord.getWz(),
-                -coord.getVx(), -coord.getVy(), -coord.getVz(),
-            };
+            repere=computeRepereCoordSystem();
         }
         return profilProvider.getProfilPiece(repere);
+    }
+
+    /**
+     * Locates the transducer origin from the specimen and group references, the trajectory and the
+     * inspection face. It then builds the UT model with the landing specimen and the skew, and
+     * returns that model's control frame.
+     */
+    private Repere3D computeRepereControl() throws InterruptedException {
+        final TransducerReference transducerReference=ImpactTools.findTransducerReference(motion, transducer);
+        final Point3D pos=ImpactReferenceTools.computeTransducerOriginReference(
+                  piece, codeur, motion.getReferences().getSpecimenReference(),
+                  motion.getReferences().getGroupReference(),
+                  motion.getTrajectory(),
+                  transducerReference, transducers, transducerPositionning.getInspectionFace(),
+                  firstAxisValue, secondAxisValue, thirdAxisValue).getOrigine();
+        final double skew=transducerReference.getOrientation()+thirdAxisValue;
+        final ModelRepereUT model=new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(piece), transducer, transducerPositionning, pos, skew);
+        return ServicesCivaModel.getRepereControl(model,0,0,0);
+    }
+            
+    /**
+     * Only a front-referenced transducer on an inclined wedge shifts the frame, by the wedge's A
+     * dimension along X; in every other case the shift is zero.
+     */
+    private double computeDecalageSabot() {
+        if(transducer.getRepereTransducer().getRepereSabot()==EnumRepereSabot.AVANT && transducer.getSabot()!=null && transducer.getSabot().getGeometrieSabot() instanceof SabotIncline){
+            return ((SabotIncline)transducer.getSabot().getGeometrieSabot()).getA();
+        }
+        return 0;
+    }
+
+    /**
+     * Frame of a CAD 2.5D part: the control frame, shifted along its X axis for the wedge, with
+     * the X and Z axes swapped.
+     */
+    private double[] computeRepereCao2D5() throws InterruptedException {
+        final Transformation3D transform=Transformation3D.repere(computeRepereControl())
+                  .mult(Transformation3D.translation(new Vecteur3D(computeDecalageSabot(),0,0)));
+
+        final Repere3D repere3D=Repere3D.ABSOLU.transformer(transform);
+
+        // Swaps the X and Z axes before the frame is flattened to an array.
+        return Repere3D.toArray(repere3D.permute(new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Z)));
+    }
+
+    /**
+     * Twelve values: the origin, then U, then W, then V negated, so the last axis points opposite
+     * to the coordinate system's V.
+     */
+    private double[] computeRepereCoordSystem() {
+        return new double[]{
+            coord.getX0(), coord.getY0(), coord.getZ0(),
+            coord.getUx(), coord.getUy(), coord.getUz(),
+            coord.getWx(), coord.getWy(), coord.getWz(),
+            -coord.getVx(), -coord.getVy(), -coord.getVz(),
+        };
     }
 
     /**
